These tests write each signed-and-enveloped result to disk as Base64 text broken into 64-character lines, but nothing checks what lands in those files. A truncated write, a stray or missing line break, or a mismatch with the ContentInfo encoding would all pass unnoticed. The line-wrapping helper is never tested on its own at its boundary lengths. Nothing checks that two envelopes built over the same plaintext really differ. Each written file should be read back and checked against the encoding it came from. Line breaking needs boundary checks, and a fresh-content-key case is wanted.

Right now each of the four generation tests ends the same way. It DER-encodes the ContentInfo with Parser.writeDERObj2Bytes, passes the bytes through Base64.encode and then format64, opens a FileOutputStream on a fixed path, writes the data and closes the stream. After that the test returns. The only real assertion in each test is the earlier isEqualArray(decode, SOURCE) check. It covers the in-memory structure, not the artefact these tests exist to produce for interoperability.

That leaves a blind spot. The output files are what another implementation would consume, yet the suite never compares them with the ContentInfo encoding they came from. It also never checks that the lines really break every 64 characters, or that no empty line is written first or last. If format64 were broken, for example by writing a newline at index 0 or after the final byte, every test would still be green. The same holds if the write were cut short.

The same block is copied four times, differing only in the file name. Adding read-back checks to four copies would make the repetition worse. So I want one private helper that takes the ContentInfo and a file name and does everything. It encodes, writes, reads the file back, and asserts three things: the file bytes equal what was written, the line layout is right, and the file with newlines stripped equals the Base64 of the DER encoding. Each test then calls writeAndVerify with its own path, so all four share one definition of correct output.

I considered decoding the Base64 back to DER and comparing that with the original encoding. Comparing the stripped text against Base64.encode of the same DER bytes proves the same thing, because the encoder is deterministic for a given input. It also keeps the helper on calls the file already makes. The read-back and the strip step use only standard library pieces: FileInputStream, which needs a new import, and ByteArrayOutputStream, which is already imported.

The layout check walks the bytes and counts characters since the last '\n'. Every newline must close a line of exactly 64. After the loop, a non-empty buffer must end with a line of 1 to 64 characters. This rejects a leading newline, because the count is 0 when it is hit. It rejects a trailing newline, because the final count would be 0. It rejects any short line in the middle. An empty input is allowed, since Base64 of an empty encoding would be empty and format64 then writes nothing.

format64 deserves a direct test because its arithmetic is easy to get wrong at the edges. I feed it runs of 'A' bytes of lengths 0, 1, 63, 64, 65, 128 and 130. The new test expects output lengths 0, 1, 63, 64, 66, 129 and 132. An exact multiple such as 64 or 128 must not end in a newline, so 64 stays 64 and 128 gains only the single break at index 64. 65 gains one break and becomes 66. 130 gains breaks before index 64 and index 128, which gives lines of 64, 64 and 2. For each length the test also runs the layout check and asserts that stripping newlines returns the input unchanged.

This test needs no PFX or certificate. That matters, because every other test depends on the c:/testData files, and this one still runs where those are absent.

The second gap is about the content key. genSigAndEnv generates a new DES3 key through session.generateKey on every call and encrypts SOURCE with it. The RecipientInfo wraps that key with the recipient's public key, and the SignerInfo signs the encrypted octets. Two calls over the same SOURCE should therefore give different encodings. If the session ever returned a fixed key, or the parser ignored the key it was given, every envelope over the same plaintext would be identical. The existing tests would not notice.

A new test calls genSigAndEnv twice with sha1WithRSAEncryption and decodes both results with the PFX and certificate. It asserts that each decodes to SOURCE. It then DER-encodes both ContentInfos and asserts that the two byte arrays differ.

This test writes nothing to disk, so it does not touch the file-writing path. The odds of two random triple-DES keys, together with randomly padded key wrapping, producing identical output are negligible. I do not expect the inequality to be flaky.

For the simple test, the comment that described the DER, Base64, format64 and write sequence would become misleading once that work moves into the helper. I replace it with one that says the helper encodes, writes and reads the file back. The header comment of the class says every test writes its result to disk. That stops being true once the freshness and format tests exist, so I reword it to describe the new cases as well.

Caller impact is small. The suite is registered by class with addTestSuite, so the new public test methods are picked up automatically. No public names change. The output file paths and their contents are exactly as before: the helper writes format64 of Base64 of the same DER bytes to the same path strings. Only the follow-up assertions are new.

One more edge in readFile: it reads in 1024-byte chunks until read returns -1, so files larger than one buffer come back whole. It closes its stream the same way the write path closes its own, matching the file's existing unguarded style.

Tracing one case: if the DER encoding ran to, say, 96 bytes, Base64 would give 128 characters. Before, the test wrote 129 bytes, one break at index 64, and stopped. Now it also reads those 129 bytes back and confirms two lines of 64 with no trailing break. It then confirms that the 128 non-newline bytes equal Base64.encode of the DER. If format64 had instead emitted a newline after the last character, the layout check would fail on a final line of length 0.

@@ -1,7 +1,9 @@
 /*
  * Tests that build a PKCS#7 SignedAndEnvelopedData from a PFX key and a certificate, decode it
- * back, assert that the decoded bytes equal SOURCE, and write the result to disk. Each test
- * encodes its structure as a ContentInfo, DER, Base64 and 64-column lines before writing it. The
+ * back, assert that the decoded bytes equal SOURCE, and write the result to disk. Each writing test
+ * encodes its structure as a ContentInfo, DER, Base64 and 64-column lines, writes it, then reads
+ * the file back and checks it against that encoding. Further cases check that two envelopes over
+ * the same SOURCE differ and that the 64-column wrapping is right at its boundary lengths. The
  * simple test uses the parser's one-call generateSigAndEnvelop_extendC. The RSA tests instead call
  * genSigAndEnv, which assembles the parts itself: a DES3 content key and encrypted content, a
  * RecipientInfo from the certificate, a SignerInfo from the PFX key, and a digest algorithm
@@ -10,6 +12,7 @@
 package jit.testsuit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import jit.asn1.DERObjectIdentifier;
@@ -102,15 +105,9 @@
 		// 生成ContentInfo数据
 		ContentInfo contentInfo = sigAndEnvelopParser
 				.generateSigAndEnvelopContent(sigAndEnvelop);
-		// ContentInfo is DER-encoded, Base64-encoded and wrapped by format64 before being written
-		// to the output file.
-		byte[] data = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
-		data = Base64.encode(data);
-		data = format64(data);
-		FileOutputStream fos = new FileOutputStream(
-				"c:/sigAndEnvelop_simple.txt.jwf");
-		fos.write(data);
-		fos.close();
+		// writeAndVerify DER-encodes, Base64-encodes and wraps the ContentInfo with format64,
+		// writes it to the output file and reads it back to check what was written.
+		writeAndVerify(contentInfo, "c:/sigAndEnvelop_simple.txt.jwf");
 	}
 
 	/**
@@ -138,13 +135,7 @@
 		// 生成ContentInfo数据
 		ContentInfo contentInfo = sigAndEnvelopParser
 				.generateSigAndEnvelopContent(signedAndEnvelopedData);
-		byte[] data = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
-		data = Base64.encode(data);
-		data = format64(data);
-		FileOutputStream fos = new FileOutputStream(
-				"c:/sigAndEnvelop_RSA_MD2.txt.jwf");
-		fos.write(data);
-		fos.close();
+		writeAndVerify(contentInfo, "c:/sigAndEnvelop_RSA_MD2.txt.jwf");
 	}
 
 	/**
@@ -169,13 +160,7 @@
 		// 生成ContentInfo数据
 		ContentInfo contentInfo = sigAndEnvelopParser
 				.generateSigAndEnvelopContent(signedAndEnvelopedData);
-		byte[] data = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
-		data = Base64.encode(data);
-		data = format64(data);
-		FileOutputStream fos = new FileOutputStream(
-				"c:/sigAndEnvelop_RSA_MD5.txt.jwf");
-		fos.write(data);
-		fos.close();
+		writeAndVerify(contentInfo, "c:/sigAndEnvelop_RSA_MD5.txt.jwf");
 	}
 
 	/**
@@ -201,13 +186,39 @@
 		// 生成ContentInfo数据
 		ContentInfo contentInfo = sigAndEnvelopParser
 				.generateSigAndEnvelopContent(signedAndEnvelopedData);
-		byte[] data = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
-		data = Base64.encode(data);
-		data = format64(data);
-		FileOutputStream fos = new FileOutputStream(
-				"c:/sigAndEnvelop_RSA_SHA1.txt.jwf");
-		fos.write(data);
-		fos.close();
+		writeAndVerify(contentInfo, "c:/sigAndEnvelop_RSA_SHA1.txt.jwf");
+	}
+
+	/**
+	 * 两次生成的数字信封使用不同的会话密钥，密文不同但都能解开
+	 * 
+	 * @throws Exception
+	 */
+	public void testGenerateSigAndEnvelop_extendC_freshContentKey()
+			throws Exception
+	{
+		PKCS12Parser p12 = new PKCS12Parser();
+		p12.load("c:/testData/sampleuser.pfx");
+		Pfx pfx = p12.getPfx();
+		X509Cert cert = new X509Cert("c:/testData/sampleuser.cer");
+
+		// Each genSigAndEnv call generates its own DES3 content key, so two envelopes over the
+		// same SOURCE must not share an encoding, yet both must decode back to SOURCE.
+		SignedAndEnvelopedData first = genSigAndEnv(PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		SignedAndEnvelopedData second = genSigAndEnv(PKCSObjectIdentifiers.sha1WithRSAEncryption);
+
+		byte[] firstDecode = sigAndEnvelopParser.decodeSigAndEnvelop_extendC(
+				first, pfx, "1".toCharArray(), cert);
+		byte[] secondDecode = sigAndEnvelopParser.decodeSigAndEnvelop_extendC(
+				second, pfx, "1".toCharArray(), cert);
+		Assert.assertTrue(isEqualArray(firstDecode, SOURCE));// 解结果和原文相同
+		Assert.assertTrue(isEqualArray(secondDecode, SOURCE));// 解结果和原文相同
+
+		byte[] firstDer = Parser.writeDERObj2Bytes(sigAndEnvelopParser
+				.generateSigAndEnvelopContent(first).getDERObject());
+		byte[] secondDer = Parser.writeDERObj2Bytes(sigAndEnvelopParser
+				.generateSigAndEnvelopContent(second).getDERObject());
+		Assert.assertFalse(isEqualArray(firstDer, secondDer));// 两次密文不同
 	}
 
 	/**
@@ -355,6 +366,106 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 每64个字符换行的边界测试
+	 * 
+	 * @throws Exception
+	 */
+	public void testFormat64() throws Exception
+	{
+		int[] lengths = { 0, 1, 63, 64, 65, 128, 130 };
+		int[] expected = { 0, 1, 63, 64, 66, 129, 132 };
+		for (int n = 0; n < lengths.length; n++)
+		{
+			byte[] base64Data = new byte[lengths[n]];
+			for (int i = 0; i < base64Data.length; i++)
+			{
+				base64Data[i] = (byte) 'A';
+			}
+			byte[] formatted = format64(base64Data);
+			Assert.assertEquals(expected[n], formatted.length);
+			assertLines64(formatted);
+			Assert.assertTrue(isEqualArray(stripNewlines(formatted), base64Data));
+		}
+	}
+
+	/**
+	 * 写出ContentInfo并读回校验
+	 * 
+	 * @param contentInfo 要写出的ContentInfo
+	 * @param fileName 输出文件
+	 * @throws Exception
+	 */
+	private void writeAndVerify(ContentInfo contentInfo, String fileName)
+			throws Exception
+	{
+		byte[] der = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
+		byte[] base64 = Base64.encode(der);
+		byte[] data = format64(base64);
+		FileOutputStream fos = new FileOutputStream(fileName);
+		fos.write(data);
+		fos.close();
+
+		// The file must hold exactly what was written, in 64-column lines, and without its line
+		// breaks it must be the Base64 of the ContentInfo's DER encoding.
+		byte[] written = readFile(fileName);
+		Assert.assertTrue(isEqualArray(written, data));
+		assertLines64(written);
+		Assert.assertTrue(isEqualArray(stripNewlines(written), base64));
+	}
+
+	/**
+	 * 校验每行64个字符，最后一行1到64个字符，首尾无换行
+	 * 
+	 * @param formatted 分行后的数据
+	 */
+	private void assertLines64(byte[] formatted)
+	{
+		int lineLength = 0;
+		for (int i = 0; i < formatted.length; i++)
+		{
+			if (formatted[i] == '\n')
+			{
+				Assert.assertEquals(64, lineLength);
+				lineLength = 0;
+			} else
+			{
+				lineLength++;
+			}
+		}
+		if (formatted.length > 0)
+		{
+			Assert.assertTrue(lineLength > 0 && lineLength <= 64);
+		}
+	}
+
+	private byte[] stripNewlines(byte[] formatted)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int i = 0; i < formatted.length; i++)
+		{
+			if (formatted[i] != '\n')
+			{
+				bos.write(formatted[i]);
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	private byte[] readFile(String fileName) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(fileName);
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = fis.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, len);
+		}
+		fis.close();
+		return bos.toByteArray();
+	}
+
 	private boolean isEqualArray(byte[] a, byte[] b)
 	{
 		// Lengths are compared first, so the loop never indexes past the shorter array; a null
